Turning weather off on the city detail screen while a request is still running does not last: the late answer or timeout brings weather back. Once hidden, weather should stay hidden, and an answer to a superseded request should not disturb the newer one.

`hideWeatherInfo` sets the progress to `View.GONE`, tags `mWeatherInfo` with state -2 and posts it, but it leaves the running request alone. The listener built in `setWeatherHandler` never checks whether its request still matters. If the user turns weather off while a request is running and `onSaveData` then arrives, the info is replaced by `weatherList[0]`, gets state 2 and is posted, so the last value observers receive is visible weather. A late `onTimeOut` overwrites -2 with its own state in the same way. There is a second effect: both callbacks call `mWeatherHandler?.stopMessage()` through the field, so a late callback from an older handler stops the message of the newer one.

Calling `stopMessage()` when hiding is sensible but probably not enough, because data that is already being loaded may still be delivered. I also want each listener to know which handler it belongs to. The listener has to exist before its handler, so a local variable captured by the listener and assigned right after construction does this without another field. A callback whose handler is no longer `mWeatherHandler` returns after logging. Checking for state -2 instead would cover hiding but not the superseded request.

Dropping the late callback has a cost: it was also what set the scroll update to true. If weather is hidden before the first answer, the detail activity, which observes that value, would never get it. So `hideWeatherInfo` sets it after posting the hidden info, but only when it is not already true, so that hiding after a completed load causes no extra notification. When `getWeatherDetail` hides weather it still sets the value itself afterwards, so observers may see true twice in that case, which should be harmless.

Take a request with type 1, then a hide, then `onSaveData` with one city. Today the posted states are -2 and then 2; with the check only -2 is posted and the scroll update is true. A test should pin that down, repeat it with `onTimeOut`, and start two requests to confirm that only the second handler's callback is posted. A normal single request must still end in state 2.

@@ -102,12 +102,15 @@
     /**
      * Builds a fresh listener and handler on every call and replaces any earlier handler
      * reference. Both callbacks stop the handler's message, post the info and then set the scroll
-     * update to true.
+     * update to true. A callback from a handler that is no longer the current one is ignored.
      */
     fun setWeatherHandler() {
+        // Lets the listener tell whether its own handler is still the current one.
+        var weatherHandler: WeatherHandler? = null
         val weatherHandlerListener: WeatherHandlerListener = object : WeatherHandlerListener {
             override fun onTimeOut(requestType: Int, state: Int) {
                 Logger.i(TAG, "onTimeOut: " + requestType + "  :  " + state)
+                if (weatherHandler !== mWeatherHandler) return
                 // The timeout state is copied into the current info unchanged, so observers see
                 // whatever state code the handler reports.
                 mWeatherInfo?.setCurrentState(state)
@@ -118,6 +121,7 @@
             }
             override fun onSaveData(data: Any?, requestType: Int) {
                 Logger.i(TAG, "onSaveData: $data  :  $requestType")
+                if (weatherHandler !== mWeatherHandler) return
                 // Expects a non-empty list of WorldclockCityWeatherInfo. Only index 0 is used,
                 // which matches the single place id sent in showWeatherInfo.
                 val weatherList: ArrayList<WorldclockCityWeatherInfo> = data as ArrayList<WorldclockCityWeatherInfo>
@@ -130,7 +134,8 @@
                 getMScrollUpdateLiveData().value = true
             }
         }
-        mWeatherHandler = WeatherHandler(mContext, weatherHandlerListener)
+        weatherHandler = WeatherHandler(mContext, weatherHandlerListener)
+        mWeatherHandler = weatherHandler
     }
 
     /**
@@ -148,13 +153,19 @@
     }
 
     /**
-     * Posts the same info object with state -2 and hides the progress indicator. It does not touch
-     * any handler request.
+     * Posts the same info object with state -2 and hides the progress indicator. A request that is
+     * still running is dropped, so its late callback cannot bring the weather back.
      */
     fun hideWeatherInfo() {
+        mWeatherHandler?.stopMessage()
+        mWeatherHandler = null
         mWeatherProgressLiveData.value = View.GONE
         mWeatherInfo?.setCurrentState(-2)
         mMutableWeatherDetailLiveData.value = mWeatherInfo
+        // The dropped request can no longer set the scroll update.
+        if (mScrollUpdateLiveData.value != true) {
+            mScrollUpdateLiveData.value = true
+        }
     }
 
     /**
